The layout-to-binding mapper only compiles while every R.layout field is a compile-time constant, because it switches on the resource ids directly. A comment in the method already points this out. Once the app's resource ids stop being final, as happens with non-final resource ids in newer Android build setups or when this code moves into a library module, the mapper no longer builds and no layout can be bound. Make the mapper independent of whether the layout ids are final. The fourteen layouts must give the same bindings, and an unknown id must fail with the same message as today.

Right now getDataBinder uses layoutId as the switch selector, and each case label is an R.layout field such as R.layout.activity_all_tarot. Java requires case labels to be constant expressions. That holds only while the generated R class declares its layout fields static final with literal values. The comment above the switch says as much: the switch compiles only while the R.layout fields are final. So the whole mapper depends on a build setting it does not control. If the ids become plain static ints, every one of the fourteen case labels stops compiling, and DataBindingUtil, which builds this mapper into its static sMapper field, goes down with it.

The usual way around this, and the one data binding itself relies on, is two steps. The runtime resource ids are read once into a lookup table that maps each id to a small private constant. The switch then runs on those private constants. The private constants are final ints that I declare myself, so they stay valid case labels whatever R looks like. The R.layout fields now appear only as ordinary expressions in put calls, and those compile whether the fields are final or not.

I could drop the switch and use an if/else chain that compares layoutId with each R.layout field. That also compiles against non-final ids, but it is fourteen comparisons in sequence and it loses the "one branch per layout" shape the header comment describes. A Map from Integer to a factory is another option, but it boxes every id and changes how branches are written. SparseIntArray is the platform's int-to-int map. It lives in the same Android framework the file already imports View from, and it keeps the switch and its comments nearly as they are. So I keep the switch and put a lookup in front of it.

The constants are numbered 1 through 14 in the order the cases are listed now. SparseIntArray.get returns 0 for a missing key. No constant uses 0, so an unknown id falls through to the default branch. That branch keeps building its message from the original layoutId, not the looked-up value, so the exception type and its text stay as they are. The lookup is sized for fourteen entries and filled in a static block. That block runs when the class loads, which is when DataBindingUtil first touches its sMapper field.

Two examples. Take R.layout.activity_home. Today the switch matches its case directly and returns an ActivityHomeBindingImpl. After the rewrite the lookup returns 4, which is LAYOUT_ACTIVITYHOME, and that case returns the same ActivityHomeBindingImpl built from the same bindingComponent and view. Now take some id the app does not bind, say 12345. Today no case matches and the default throws IllegalArgumentException with "No binding for layout 12345". After the rewrite get(12345) yields 0, no case matches, and the default throws the same exception with the same text.

The comment about compile-time constants becomes false, so I replace it with one that says how the lookup works and why an unknown id reaches default. The file header still holds: there is still one switch branch per layout, each branch still passes the component and view straight to the matching BindingImpl constructor, and unknown ids still throw. I extend the class Javadoc a little so it mentions the runtime lookup. The activity_home example comment and the fragment comment are still accurate and stay untouched.

There is one edge case to keep in mind. If two entries were ever put with the same R.layout field, the second would silently overwrite the first. Each of the fourteen puts uses a distinct layout name, and resource ids are distinct, so that cannot happen now. Anyone adding a layout later has to add a constant, a put and a case together. I keep them in the same order so that stays easy to check. The new code needs one import, android.util.SparseIntArray.

A test should go through all fourteen layout ids and check that each gives an instance of the matching BindingImpl class. It should also check that an id outside the set, such as 0 or an unrelated resource id, throws IllegalArgumentException with the raw id in the message. The test probably needs to run on a device or with a framework implementation rather than bare platform stubs, since SparseIntArray, like View, comes from the framework. That still has to be checked against how the project runs its tests.

The public signature of getDataBinder, the class name and the no-argument constructor DataBindingUtil relies on all stay the same. Only the internal dispatch changes.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.databinding.ActivityAllTarotBindingImpl;
@@ -28,44 +29,81 @@
 
 /**
  * The app's layout-to-binding mapping, which DataBindingUtil uses to make a layout's binding.
+ * Layout resource ids are read at class load time, so R.layout fields need not be final.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final int LAYOUT_ACTIVITYALLTAROT = 1;
+    private static final int LAYOUT_ACTIVITYBOOKANSWERS = 2;
+    private static final int LAYOUT_ACTIVITYCARDDES = 3;
+    private static final int LAYOUT_ACTIVITYHOME = 4;
+    private static final int LAYOUT_ACTIVITYLOOKARRAY = 5;
+    private static final int LAYOUT_ACTIVITYQUOTES = 6;
+    private static final int LAYOUT_ACTIVITYTAROTQUE = 7;
+    private static final int LAYOUT_ACTIVITYWISHRECORD = 8;
+    private static final int LAYOUT_ACTIVITYWISHWELL = 9;
+    private static final int LAYOUT_ACTIVITYYESNO = 10;
+    private static final int LAYOUT_FRAGMENTALLCARD = 11;
+    private static final int LAYOUT_FRAGMENTPLAY = 12;
+    private static final int LAYOUT_FRAGMENTRECORD = 13;
+    private static final int LAYOUT_FRAGMENTTAROT = 14;
+
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
+
+    static {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_all_tarot, LAYOUT_ACTIVITYALLTAROT);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_book_answers, LAYOUT_ACTIVITYBOOKANSWERS);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_card_des, LAYOUT_ACTIVITYCARDDES);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_look_array, LAYOUT_ACTIVITYLOOKARRAY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_quotes, LAYOUT_ACTIVITYQUOTES);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_tarot_que, LAYOUT_ACTIVITYTAROTQUE);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_wish_record, LAYOUT_ACTIVITYWISHRECORD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_wish_well, LAYOUT_ACTIVITYWISHWELL);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_yes_no, LAYOUT_ACTIVITYYESNO);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_all_card, LAYOUT_FRAGMENTALLCARD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_play, LAYOUT_FRAGMENTPLAY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_record, LAYOUT_FRAGMENTRECORD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tarot, LAYOUT_FRAGMENTTAROT);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this switch compiles only while the
-        // R.layout fields are final.
-        switch (layoutId) {
-            case R.layout.activity_all_tarot:
+        // The R.layout ids are read once into INTERNAL_LAYOUT_ID_LOOKUP and switched on through
+        // the private constants above, so this compiles whether or not the R.layout fields are
+        // final. An unknown id reads as 0, which no constant uses, and falls through to default.
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYALLTAROT:
                 return new ActivityAllTarotBindingImpl(bindingComponent, view);
-            case R.layout.activity_book_answers:
+            case LAYOUT_ACTIVITYBOOKANSWERS:
                 return new ActivityBookAnswersBindingImpl(bindingComponent, view);
-            case R.layout.activity_card_des:
+            case LAYOUT_ACTIVITYCARDDES:
                 return new ActivityCardDesBindingImpl(bindingComponent, view);
             // For example, inflating activity_home lands here and yields an
             // ActivityHomeBindingImpl whose viewPager and tabLayout fields are already filled.
-            case R.layout.activity_home:
+            case LAYOUT_ACTIVITYHOME:
                 return new ActivityHomeBindingImpl(bindingComponent, view);
-            case R.layout.activity_look_array:
+            case LAYOUT_ACTIVITYLOOKARRAY:
                 return new ActivityLookArrayBindingImpl(bindingComponent, view);
-            case R.layout.activity_quotes:
+            case LAYOUT_ACTIVITYQUOTES:
                 return new ActivityQuotesBindingImpl(bindingComponent, view);
-            case R.layout.activity_tarot_que:
+            case LAYOUT_ACTIVITYTAROTQUE:
                 return new ActivityTarotQueBindingImpl(bindingComponent, view);
-            case R.layout.activity_wish_record:
+            case LAYOUT_ACTIVITYWISHRECORD:
                 return new ActivityWishRecordBindingImpl(bindingComponent, view);
-            case R.layout.activity_wish_well:
+            case LAYOUT_ACTIVITYWISHWELL:
                 return new ActivityWishWellBindingImpl(bindingComponent, view);
-            case R.layout.activity_yes_no:
+            case LAYOUT_ACTIVITYYESNO:
                 return new ActivityYesNoBindingImpl(bindingComponent, view);
             // Fragment page layouts take the same path as activity layouts; the binding does not
             // depend on what inflated the view.
-            case R.layout.fragment_all_card:
+            case LAYOUT_FRAGMENTALLCARD:
                 return new FragmentAllCardBindingImpl(bindingComponent, view);
-            case R.layout.fragment_play:
+            case LAYOUT_FRAGMENTPLAY:
                 return new FragmentPlayBindingImpl(bindingComponent, view);
-            case R.layout.fragment_record:
+            case LAYOUT_FRAGMENTRECORD:
                 return new FragmentRecordBindingImpl(bindingComponent, view);
-            case R.layout.fragment_tarot:
+            case LAYOUT_FRAGMENTTAROT:
                 return new FragmentTarotBindingImpl(bindingComponent, view);
             default:
                 // The message carries the raw id, which can be looked up in R to find the layout.
